The drug, dosage, unit and route lists are cached on the device, but nothing records when each list was stored. A screen can read a list and still not know whether it dates from this morning or from months ago, so callers must either refetch every time or trust old reference data.

Let callers ask when a list was last saved, whether it is older than an age they choose, and which of several lists need refreshing. Lists cached before this feature count as out of date. Removing a list must also forget its time. Existing saves and reads keep working unchanged.

The four list save methods, SaveGenericDrugMaster, SaveDosageAndUnitTasks, SaveDosage and SaveRoute, have the same body today. Each creates a Gson, turns the list into JSON, puts that string under the caller's key and calls apply. The only thing that ends up in the preferences file is the JSON itself. The moment of the save is lost as soon as the method returns.

That matters because this is reference data used for clinical entry. AssessmentActivity reads all four lists, under keys such as "SaveGenericDrugMaster" and "SaveRoute", and nothing in what it reads tells it how old they are. The age cannot be worked out afterwards either, because it was never written down. So the need starts at the save, and the recording has to happen there.

I want the time stored beside the list, not inside it. Wrapping the JSON in an object with a date field would keep everything in one value, but it would change the format under keys that installed devices already hold. The getters parse a plain JSON array, so an old value and a wrapped value would then need separate handling. A second preference entry, whose key is the list key plus a fixed suffix, leaves the existing string exactly as it is.

One time for the whole set of lists would be simpler still, but it would be wrong as soon as one fetch succeeds and another fails. The save methods already work per key, and a caller is free to refresh only the routes. The time therefore has to be per key as well, so that a fresh route list cannot make an old drug list look fresh.

Since all four methods need the same extra putLong, I move the shared body into a private saveList and have each public method call it. Copying the new line four times would work today, but a later list type could easily be added without it, and that list would then always count as stale. The public names and parameter types stay the same, so callers compile as before. The helper takes List<*>, which is enough because gson.toJson works from the runtime value in both cases.

The string and the time go onto the same editor before one apply. With two separate applies, the process could die between the two disk writes and leave a new list with an old time, or no time at all. With a single apply, the stored time always belongs to the stored list. This also follows the way the methods already pair a put with its apply.

For a concrete case, suppose SaveRoute is called with key "SaveRoute" when the clock reads 1700000000000. Under the present lines the file gains one entry, the JSON under "SaveRoute", and a caller who wants its age has nothing to ask. Under the new lines it gains the same JSON plus "SaveRoute_saved_at" holding 1700000000000, and getListSavedAt("SaveRoute") returns that number.

Continuing that case with a maximum age of one day, which is 86400000 milliseconds, isListStale returns false when now is 1700086400000, because the age equals the limit and the comparison is strictly greater than. One millisecond later, at 1700086400001, it returns true. I read "older than" literally, and the doc comment on the method states this boundary so that nobody has to infer it.

A missing time reads as 0, and I treat 0 as stale whatever the limit is. This covers a key that was never saved, and it also covers a list that an installed device cached before times were recorded. For the second group the age is truly unknown, and one extra refetch is the safe answer. Letting 0 fall through to the subtraction would nearly always give the same result, but a caller who passes a huge limit such as Long.MAX_VALUE would be told that an absent list is fresh.

The clock is wall-clock time, because the value has to survive a reboot and a monotonic clock does not. The cost is that the user can set the clock back. In that case savedAt can be later than now, the difference is negative, and a plain comparison would call the list fresh until the clock catches up. I return true for that case too. A clock set forward only makes a list look older than it is, which costs a refetch and nothing worse.

The remove method needs attention, since it currently removes only the key it is given. If it left the time behind, a removed list would still be reported as fresh and a caller would skip the fetch that it needs most. It now removes the suffixed key in the same apply. For a key that never held a list there is no such entry, and removing an absent key has no effect. The clearAll method calls editor.clear(), so it drops the times without any code change, and only its comment needs to mention them.

Callers that work with the whole set would otherwise repeat the same check for each key, so I add getStaleLists, which takes the keys and returns those that need refreshing in the order given. It reads the clock once and passes the same now to every check, so lists saved at the same moment get the same answer. I keep the age limit as a parameter everywhere, because how long a drug list stays valid is a decision for the screen or the loader, not for the storage class. Deciding when to refetch probably belongs in LoadAllApiData, which already writes the session values at login.

The now parameter defaults to the current time, so ordinary callers can ignore it, while a test can choose it without sleeping. A useful test saves a route list, reads its recorded time, and checks that the list is fresh at exactly the limit, stale one millisecond beyond it, and stale when now lies before the recorded time. It should also save two lists, remove one, and check that only the removed key comes back from getStaleLists with a generous limit.

Two more checks protect what already works. A list saved through each of the four methods should still come back equal through its getter, which shows that the shared helper did not alter the JSON. A JSON string written directly under a list key, with no time beside it, should still be readable and should count as stale, since that is the state an installed device is in on its first run with this feature.

@@ -2,8 +2,9 @@
  * Keeps session values and cached reference lists in one private SharedPreferences file named
  * LBP_PREF. Strings, booleans and ints are stored directly. Drug, dosage, unit and route lists are
  * turned into JSON with Gson on save and parsed back with a TypeToken on read, so the element type
- * survives. Writes use apply, so they reach disk asynchronously, while reads see the new value at
- * once.
+ * survives. Each list save also records its wall-clock time under a second key, so callers can tell
+ * how old a cached list is. Writes use apply, so they reach disk asynchronously, while reads see
+ * the new value at once.
  */
 package com.sky.lbpooutreach.GetApiCallFolder
 
@@ -83,25 +84,39 @@
         return sharedPreferences.getInt(key, 0)
     }
 
+    /**
+     * Also drops the save time recorded for a list under this key, so a removed list does not still
+     * look fresh. Other keys have no save time, and the extra removal does nothing for them.
+     */
     fun remove(key: String) {
         editor.remove(key)
-        editor.apply()
-    }
-
-    /**
-     * Wipes every key in the file, including the login flag and the cached lists, the same as
-     * logout.
+        editor.remove(key + SAVED_AT_SUFFIX)
+        editor.apply()
+    }
+
+    /**
+     * Wipes every key in the file, including the login flag, the cached lists and their save
+     * times, the same as logout.
      */
     fun clearAll() {
         editor.clear()
         editor.apply()
     }
 
-    fun SaveGenericDrugMaster(key: String, value: List<Genericdrugmaster>) {
+    /**
+     * Stores a list as JSON together with the time of the save. Both values go out in the same
+     * apply, so the stored time always belongs to the stored list.
+     */
+    private fun saveList(key: String, value: List<*>) {
         val gson = Gson()
         val tasksJson = gson.toJson(value)
         editor.putString(key, tasksJson)
-        editor.apply()
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun SaveGenericDrugMaster(key: String, value: List<Genericdrugmaster>) {
+        saveList(key, value)
     }
 
     fun getGenericDrugMaster(key: String): List<Genericdrugmaster> {
@@ -112,10 +127,7 @@
     }
 
     fun SaveDosageAndUnitTasks(key: String, value: List<DosageAndUnitmaster>) {
-        val gson = Gson()
-        val tasksJson = gson.toJson(value)
-        editor.putString(key, tasksJson)
-        editor.apply()
+        saveList(key, value)
     }
 
 
@@ -125,10 +137,7 @@
     }
 
     fun SaveDosage(key: String, value: List<Dosage>) {
-        val gson = Gson()
-        val tasksJson = gson.toJson(value)
-        editor.putString(key, tasksJson)
-        editor.apply()
+        saveList(key, value)
     }
 
     fun getDosage(key: String): List<Dosage> {
@@ -137,15 +146,49 @@
     }
 
     fun SaveRoute(key: String, value: List<Route>) {
-        val gson = Gson()
-        val tasksJson = gson.toJson(value)
-        editor.putString(key, tasksJson)
-        editor.apply()
+        saveList(key, value)
     }
 
     fun getRoute(key: String): List<Route> {
         val tasksJson = sharedPreferences.getString(key, null) ?: return emptyList()
         return Gson().fromJson(tasksJson, object : TypeToken<List<Route>>() {}.type)
+    }
+
+    /**
+     * Time of the last save of the list under this key, in milliseconds since the epoch. Gives 0
+     * when the list was never saved, was removed, or was cached before save times were recorded.
+     */
+    fun getListSavedAt(key: String): Long {
+        return sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L)
+    }
+
+    /**
+     * Tells whether the list under this key is older than maxAgeMillis. A list whose age is exactly
+     * maxAgeMillis is still fresh. A list without a usable save time always counts as stale,
+     * whatever the limit.
+     */
+    fun isListStale(
+        key: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = getListSavedAt(key)
+        if (savedAt == 0L) return true
+        // The device clock was set back after the save, so the real age is unknown.
+        if (savedAt > now) return true
+        return now - savedAt > maxAgeMillis
+    }
+
+    /**
+     * Returns those of the given keys whose lists need refreshing, in the order given. All of them
+     * are measured against the same moment.
+     */
+    fun getStaleLists(
+        keys: List<String>,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<String> {
+        return keys.filter { key -> isListStale(key, maxAgeMillis, now) }
     }
 
     fun saveLoginSession() {
@@ -164,5 +207,9 @@
 
     companion object {
         private const val KEY_IS_LOGIN = "is_login"
+
+        // Appended to a list's key to form the key that holds its save time. Changing it makes
+        // every list already cached on a device count as stale.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
     }
 }
